A city-location view record does not own the screen it reports. Setting its screen name or route writes into the screen data it was built from, so any other record built from the same screen data silently changes too, and this one changes when they do. Analytics can then be attributed to the wrong screen.

Each record should take its screen name and route at construction and keep them to itself. Equality, hash and printed text should go by those two values. Either screen setter should refuse null.

The record holds on to the AnalyticsScreenData it is given and treats it as its own. setScreenContext and setScreenEvent forward to that object, and getScreenEvent and getScreenContext read back from it. The existing comment on the field admits the consequence: any other holder of the same instance sees the change. The field is final, but that only fixes the reference, not the screen it describes.

That is wrong for something meant to describe one view of one modal. Suppose one screen data object holds LocationSearchScreen and DailyDeskListRoute, and two records, A and B, are built from it. Calling A.setScreenContext with some other route makes B.getScreenContext return that other route today, although nobody touched B. With the record owning its values, A reports the new route, B still reports DailyDeskListRoute, and the object both were built from keeps DailyDeskListRoute as well.

The leak also runs the other way. If whoever built the screen data calls setScreenEvent on it after a record exists, the record's screen name moves with it. Its hash can move too, because hashCode folds in analyticsScreenData.hashCode(), which probably depends on the contents. A record sitting in a hash-based collection could then become unfindable through an action taken on a different object. After the change only the record's own setters can move the screen part of its hash, which is at least visible at the call site, and I say in the comment on the hash that those setters can change it.

The smallest remedy would be to copy the incoming object into a fresh screen data instance and leave everything else forwarding. I decide against it. The screen context getter carries no NotNull annotation, so a null route is possible, and I would have to confirm that the concrete class accepts one. Equality would also rest on that class: two records built from the same instance compare equal today because the instance equals itself, but two separate copies are equal only if the class compares by value. Holding the ScreenName and the NavRoute directly avoids both questions, since the record keeps exactly the objects it read.

So the delegate field gives way to two private, non-final fields, screenEvent and screenContext, read once in the constructor through the incoming object's getters. The constructor still takes an AnalyticsScreenData in the same position, so nothing changes in how a record is built. The one construction I know of, in the location selector view model, passes null for the screen data with a mask of 111. That mask has the 2 bit set, so it probably gets the default screen, and it compiles and reads the same values as before.

The setters need one more thought. Their parameters are annotated NotNull, but today a null is simply handed to the delegate, and whether it is refused depends on that object. Once the record stores the value itself, a null screen name would sit there until getScreenEvent broke its own NotNull promise or hashCode failed far from the cause. I therefore check both arguments with Intrinsics.checkNotNullParameter before assigning. A null route taken from the incoming screen data at construction remains legal, because getScreenContext is allowed to return null.

Equality has to follow the state. It currently compares the two screen data objects and lets them decide; it will compare the screen names and then the routes, both through Intrinsics.areEqual, which copes with a null route. Two records built from one shared object stay equal until one of them is set to a different screen, at which point they rightly differ. Today they stay equal even then, because both still point at the same instance. Records whose screen data were of different classes but carry equal screens now match on that part, which I think is right, since the carrier is not part of what is reported.

The hash must use the same two values. I put them where the screen data stood and count a null route as 0, as is already done for objectUuid and details. The expression is getting long, so I fold it step by step instead of nesting further. The worked figure in the comment has to move as well: seven values each hashing to 1 give 917087137, while eight give 917087137 * 31 + 1, which wraps to -1635069824. Hash values may therefore differ from before; nothing should be storing them, though that is worth a quick search.

The printed form can no longer print the delegate, so it shows screenEvent and screenContext in that position and leaves the remaining parts alone. If anything matches on the analyticsScreenData text it would notice; I doubt it, but it should be checked, along with any code that sets a screen on a record and expects to read it from the original screen data.

A test should build two records from one screen data object, set the name and route on the first, and assert that the second and the source are untouched. It should then mutate the source and assert that neither record moves. Beyond that, I want equality and equal hashes for two records before any setter runs, inequality after one is changed, a null route surviving construction and hashCode, and a null passed to each setter being refused with the previous value still in place.

@@ -1,10 +1,11 @@
 /*
  * Analytics record for viewing the city-location modal, built from an event-data delegate and a
  * screen-data delegate plus its own label, object value, object key, object id and details. Event
- * category and action are read from the first delegate, and each screen getter and setter goes
- * straight to the second, so the record keeps no screen state of its own. Defaults give a view
- * action, a location-search screen on the daily desk list route, location value and key, and the
- * modal-view label. Equality and hashing cover all seven fields in constructor order.
+ * category and action are read from the first delegate. The screen name and route are taken from
+ * the second at construction and belong to the record from then on, so setting them never reaches
+ * another record. Defaults give a view action, a location-search screen on the daily desk list
+ * route, location value and key, and the modal-view label. Equality and hashing cover all fields
+ * in constructor order, with the screen name and route in place of the screen-data delegate.
  */
 package app.analytics.data;
 
@@ -25,10 +26,15 @@
 AnalyticsScreenData {
     private final AnalyticsEventData analyticsEventData;
     /**
-     * Shared, mutable screen delegate: setScreenContext and setScreenEvent write into it, so any
-     * other holder of this same instance sees the change.
-     */
-    private final AnalyticsScreenData analyticsScreenData;
+     * Screen name of this record alone; starts as the one in the screen data passed to the
+     * constructor and changes only through setScreenEvent.
+     */
+    private ScreenName screenEvent;
+    /**
+     * Route of this record alone, changed only through setScreenContext. May be null when the
+     * screen data passed to the constructor has no route.
+     */
+    private NavRoute screenContext;
     private final ParameterValue analyticsObject;
     private final ParameterKey objectType;
     /**
@@ -52,7 +58,10 @@
         Intrinsics.checkNotNullParameter(objectType, "objectType");
         Intrinsics.checkNotNullParameter(label, "label");
         this.analyticsEventData = analyticsEventData;
-        this.analyticsScreenData = analyticsScreenData;
+        // Take the values, not the object: the caller may build other records from the same screen
+        // data or go on changing it.
+        this.screenEvent = analyticsScreenData.getScreenEvent();
+        this.screenContext = analyticsScreenData.getScreenContext();
         this.analyticsObject = analyticsObject;
         this.objectType = objectType;
         this.objectUuid = objectUuid;
@@ -111,15 +120,15 @@
 
     @Override
     public void setScreenContext(@NotNull NavRoute navRoute) {
-        // Writes through to the delegate; although every field is final, the screen context seen
-        // through this record can change.
-        this.analyticsScreenData.setScreenContext(navRoute);
+        // Changes this record only; the screen data it was built from keeps its own route.
+        Intrinsics.checkNotNullParameter(navRoute, "navRoute");
+        this.screenContext = navRoute;
     }
 
     @Override
     @NotNull
     public ScreenName getScreenEvent() {
-        return this.analyticsScreenData.getScreenEvent();
+        return this.screenEvent;
     }
 
     @Override
@@ -130,20 +139,29 @@
 
     @Override
     public void setScreenEvent(@NotNull ScreenName screenName) {
-        this.analyticsScreenData.setScreenEvent(screenName);
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        this.screenEvent = screenName;
     }
 
     @Override
     public NavRoute getScreenContext() {
-        return this.analyticsScreenData.getScreenContext();
+        return this.screenContext;
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven fields as h = h * 31 + next in constructor order, with 0 for a null
-        // objectUuid or details; int overflow simply wraps. Example: if every field hashed to 1
-        // the result would be 917087137.
-        return (((((this.analyticsEventData.hashCode() * 31 + this.analyticsScreenData.hashCode()) * 31 + this.getAnalyticsObject().hashCode()) * 31 + this.getObjectType().hashCode()) * 31 + (this.getObjectUuid() == null ? 0 : this.getObjectUuid().hashCode())) * 31 + this.getLabel().hashCode()) * 31 + (this.getDetails() != null ? this.getDetails().hashCode() : 0);
+        // Folds the eight fields as h = h * 31 + next, with 0 for a null screen context, objectUuid
+        // or details; int overflow simply wraps. Example: if every field hashed to 1 the result
+        // would be -1635069824. The two screen setters of this record can change its hash.
+        int result = this.analyticsEventData.hashCode();
+        result = result * 31 + this.screenEvent.hashCode();
+        result = result * 31 + (this.screenContext == null ? 0 : this.screenContext.hashCode());
+        result = result * 31 + this.getAnalyticsObject().hashCode();
+        result = result * 31 + this.getObjectType().hashCode();
+        result = result * 31 + (this.getObjectUuid() == null ? 0 : this.getObjectUuid().hashCode());
+        result = result * 31 + this.getLabel().hashCode();
+        result = result * 31 + (this.getDetails() == null ? 0 : this.getDetails().hashCode());
+        return result;
     }
 
     @Override
@@ -156,11 +174,15 @@
             return false;
         }
         CityLocationViewData cityLocationViewData = (CityLocationViewData)object;
-        // Intrinsics.areEqual is a null-safe equals, so the delegates decide their own equality.
+        // Intrinsics.areEqual is a null-safe equals, so the event delegate decides its own equality
+        // and two null screen contexts count as equal.
         if (!Intrinsics.areEqual(this.analyticsEventData, cityLocationViewData.analyticsEventData)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.analyticsScreenData, cityLocationViewData.analyticsScreenData)) {
+        if (!Intrinsics.areEqual(this.screenEvent, cityLocationViewData.screenEvent)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.screenContext, cityLocationViewData.screenContext)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.getAnalyticsObject(), cityLocationViewData.getAnalyticsObject())) {
@@ -182,7 +204,7 @@
     @Override
     @NotNull
     public String toString() {
-        // Delegates print through their own toString.
-        return "CityLocationViewData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", label=" + this.getLabel() + ", details=" + this.getDetails() + ')';
+        // The event delegate prints through its own toString.
+        return "CityLocationViewData(analyticsEventData=" + this.analyticsEventData + ", screenEvent=" + this.screenEvent + ", screenContext=" + this.screenContext + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", label=" + this.getLabel() + ", details=" + this.getDetails() + ')';
     }
 }
